When no server environment implementation is configured, readiness is shown by a marker file in the temporary data directory. That file can lie. It stays behind if the process exits without first reporting not ready, a leftover from an earlier run is accepted untouched with its old timestamp, and a failed removal goes unnoticed. The marker should describe the running process: gone after an orderly JVM exit, not created once exit is under way, refreshed on the first ready report of a new process, and a failed removal should be logged as an error. Its name, location and content must stay the same.

Without a configured implementation, `setServerReady` falls back to a file named by `FILENAME_ACTIVE` in the temporary data directory. On ready it creates the file if it does not exist, and on not ready it deletes the file if it does. The only thing that ever takes the marker away is an explicit call with `false`. Nothing ties the file to the life of the process that wrote it, and that is the root of the trouble.

Take a process that calls `setServerReady(true)` and then ends through `System.exit` or a termination signal without calling `setServerReady(false)`. Under the present lines `daemonactive` is still on disk after the JVM is gone, and anything that tests for its presence concludes that a server is up. With the new lines, the first ready call also registers a shutdown hook, and the hook deletes the file because `markerFile` still points at it. After exit the directory holds no marker.

The second example is the start that follows a crash. Say a `daemonactive` dated yesterday is in the directory and the new process reports ready. Today `file.exists()` is true, so the whole creation branch is skipped and the file keeps yesterday's date. In the new code `markerFile` is null in a fresh process, so the early return in `writeMarker` does not apply and the file is written again, which gives it the current time. The `FileWriter` opens the existing file in place, so a watcher that only tests for presence sees no gap while this happens.

The obvious short answer for the exit case is `File.deleteOnExit`. I decide against it because it is unconditional: once a path is registered, it is deleted at exit whatever has happened in between. If the old process reports not ready and lingers while its replacement starts and writes its own marker, the old one would delete the replacement's file on its way out. A hook that looks at `markerFile` first does nothing in that case, since a successful `deleteMarker` has already set the field to null.

That makes `markerFile` the centre of the design: it is non-null only while a marker opened by this process is believed to be in place. I assign it directly after the `FileWriter` opens, before the character is written, because from that moment the file exists and is ours even if the write or the close then fails. A failure there is still reported as "Error creating file", and the exit hook still knows what to clean up. If opening itself fails, the field stays null, so the next ready call tries again.

Exit brings a race of its own. Startup can still be running when a termination signal arrives, and a ready report that lands after the hook has finished would leave precisely the stale file I want to avoid. So the hook sets `exiting` under the class lock, and `writeMarker` returns without touching the disk when that flag is set. If the first ready report arrives when shutdown has already begun, `addShutdownHook` throws `IllegalStateException`; I catch that and set the same flag, so the caller gets no exception and no marker appears.

The ignored result of `file.delete()` is the remaining way for the marker to be wrong. When the deletion fails, the server has said it is not ready while the file says otherwise, and nobody is told. `deleteMarker` treats a missing file as success, which covers the case where nothing was there to delete, and otherwise logs through `TWGRas.error` with the same `4L` that the creation failure uses. It leaves `markerFile` alone on failure, so a marker this process wrote gets another attempt at exit.

Both helpers are static synchronized and the hook takes the same class lock, because the hook runs on its own thread and shares `markerFile` and `exiting` with whoever reports readiness. The hook is registered only from `writeMarker`, so a process that uses a configured implementation never gets one. `TWGServer` calls `setServerReady(ready)` and needs no change, as the signature is the same. One thing still has to be checked: whether `TWGRas` works during shutdown, since a failed deletion in the hook logs through it.

There are limits I accept. A killed or crashed JVM runs no hooks, so its marker survives until the next process reports either state. There is also one new visible effect: a leftover that cannot be opened for writing now produces a creation error, where today it is silently accepted. I think that is right, because such a file says nothing about the current process. The content stays the single character, so existing readers are unaffected.

A test should run a child JVM, since the interesting part happens at exit. It should check that the marker is there after a ready report and gone after a normal exit with no not ready report. It should also place a file with an old modification time and see it refreshed by the first ready call, and then see a second ready call leave the time alone. The overlap case deserves a check too: report ready, then not ready, create the file from outside, exit, and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the server is ready. It uses a pluggable implementation whose class name comes
  * from the environment, or, when none is configured, a marker file in the temporary data directory
- * that is created on ready and deleted on not ready. getImpl loads the implementation on first use
+ * that is written on ready and deleted on not ready or at JVM exit. A marker left over from an
+ * earlier process is rewritten on the first ready. getImpl loads the implementation on first use
  * and caches it.
  */
 package com.syrerio.twg.engine;
@@ -24,9 +25,16 @@
     * name up again.
     */
    private static TWGServerEnvironmentImpl impl;
+   /** Marker file written by this process and still in place, null if there is none. */
+   private static File markerFile;
+   /** Set once the hook that removes the marker at JVM exit is registered. */
+   private static boolean exitHookAdded;
+   /** Set when the JVM is exiting; no marker is written from then on. */
+   private static boolean exiting;
 
     /**
-      * Notifies the server environment layer whether the server is ready
+      * Notifies the server environment layer whether the server is ready.
+      * The marker file used when no implementation is configured is also removed at JVM exit.
       * @param ready boolean, true if the server is ready, false otherwise
       */
     public static void setServerReady(boolean ready) {
@@ -36,27 +44,42 @@
       else {
         File file = new File(TWGEnvironment.getTempDataDirectory(),FILENAME_ACTIVE);
         if(ready) {
-          if(!file.exists()) {
-            try
-            {
-              FileWriter writer = new FileWriter(file);
-              // The file content is a single character; this code only checks whether the file
-              // exists.
-              writer.write(1);
-              writer.close();
-            }
-            catch(IOException e)
-            {
-              TWGRas.error(4L,"Error creating file",e);
-            }
-          }
+          writeMarker(file);
         }
         else {
           // Deleting on not ready keeps the file's presence matching the last reported state.
-          if(file.exists())
-            file.delete();
+          deleteMarker(file);
         }
       }
+    }
+
+    private static synchronized void writeMarker(File file) {
+      // A file that this process did not write is a leftover and gets written again.
+      if(file.equals(markerFile) && file.exists())
+        return;
+      addExitHook();
+      if(exiting)
+        return;
+      try
+      {
+        FileWriter writer = new FileWriter(file);
+        markerFile = file;
+        // The file content is a single character; this code only checks whether the file
+        // exists.
+        writer.write(1);
+        writer.close();
+      }
+      catch(IOException e)
+      {
+        TWGRas.error(4L,"Error creating file",e);
+      }
+    }
+
+    private static synchronized void deleteMarker(File file) {
+      if(file.delete() || !file.exists())
+        markerFile = null;
+      else
+        TWGRas.error(4L,"Error deleting file",new IOException("Cannot delete "+file));
     }
 
     private static TWGServerEnvironmentImpl getImpl() {
@@ -93,4 +116,26 @@
       }
       return impl;
     }
+
+    private static void addExitHook() {
+      if(exitHookAdded)
+        return;
+      try {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+          public void run() {
+            synchronized(TWGServerEnvironment.class) {
+              exiting = true;
+              // Only a marker of this process is removed, never that of a successor.
+              if(markerFile!=null)
+                deleteMarker(markerFile);
+            }
+          }
+        });
+        exitHookAdded = true;
+      }
+      catch(IllegalStateException e) {
+        // The JVM is already exiting, so nothing would remove a marker written now.
+        exiting = true;
+      }
+    }
 }
